The account name on the set-account dialog is used exactly as typed. A stray leading or trailing space, which phone keyboards and Chinese input methods add easily (the latter often as a full-width space), ends up in the account-exists check, in the confirm report and in the login request. An 11-digit phone number typed with a trailing space is also not recognised as one for the confirm report. Surrounding blanks should be ignored wherever the name is used, and a name that is blank should not trigger an existence check at all. The password must stay exactly as typed.

Today the dialog reads `usernameEdit.getText()` at several points and uses the raw string each time. When the name field loses focus, the listener reports the name under `ReportConstants.ACCOUNT` and passes it to `checkAccount`. In `onClick` the name goes into a local `account`, which may be swapped for its `StringUtil.getStarMobile` form for the report. `submitLogin` then reads the field a second time. None of these paths removes whitespace, so whatever the keyboard left at the ends of the name travels on unchanged.

That matters because an account name is an identifier. A user who types "alice " checks and submits a different string from "alice", and the result depends on how the server compares names. The 11-digit branch shows the problem most clearly. `MatcherUtils.isNumber11` probably requires the whole string to be eleven digits. If so, " 13800138000" (with a leading blank) fails the test, and the confirm report gets the raw text instead of the converted form the branch exists to produce. The check and the login get the padded string too.

I want one way to read the account name, used by the existence check, both reports and the login alike. A private `getAccountName()` can wrap `usernameEdit.getText()`, pass it through a small static `normalizeAccount`, and every current read of the name field can go through it. After that, the check, the reports and the login cannot disagree about which string the user meant.

Another option is to call `String.trim()` at each call site. I prefer one helper for two reasons. First, the call sites are already drifting apart: the existing comment in `onClick` notes that the report and the submission see different values. A single source for the name stops that. Second, `trim()` only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods insert, would survive it. `Character.isWhitespace` is true for U+3000, so `normalizeAccount` strips from both ends any character that is either `<= ' '` or `Character.isWhitespace`. This covers everything `trim()` covers plus the Unicode space separators other than the non-breaking ones. Only the ends are touched. A space in the middle of a name is left alone, because it could be intentional, and whether it is allowed is for the presenter or the server to decide.

`normalizeAccount` also turns a null from `getText()` into an empty string. `LineEditText` probably never returns null, but the helper is the single entry point for the name, and `account.length()` must be safe right after it.

The password is left out on purpose. `passwordEdit.getText()` keeps being passed to `submitLogin` unchanged. Leading or trailing spaces in a password may be part of it, and silently removing them could lock a user out of an account whose password really does end in a space.

The focus listener gets one more behaviour. If the name is empty after normalisation, the listener returns before reporting and before calling `checkAccount`. There is no name to check, and the report would only record an empty account. Focus leaves the name field whenever the user simply taps into the password field first, so an empty name on focus loss is common. A name that is not empty still triggers the report and the check on every focus loss, even if it has not changed, exactly as now. The comment above the check needs rewording to say so.

The confirm path must not get that early return. Today confirm always submits, even with an empty name, and the presenter's `submitLogin` probably does the user-facing validation and shows the message. I keep that. Confirm still reports and submits every time, now with the normalised name. The submission and the report now come from the same `account` value, and the converted form goes into a separate `reportedAccount`, used only for the report. The old comment says the report sees the converted form while the submission sees the field as typed. Half of that becomes false, so the comment has to change to say the report gets the converted form of the normalised name and the login gets the normalised name.

Two examples. With "  13800138000 " typed (two leading spaces, one trailing), the present lines report and check "  13800138000 ". On confirm, `isNumber11` probably rejects it, so the raw padded string is reported and then submitted. With the new lines the check and both reports work from "13800138000". `isNumber11` now matches, so the confirm report carries `StringUtil.getStarMobile("13800138000")`, and `submitLogin` receives "13800138000". With a name made only of a full-width space, the present focus listener reports and checks "\u3000". The new listener does nothing, and confirm submits "", leaving it to the presenter to reject.

No caller needs to change. The constructor still takes the single `captchaSource` string that `ViewManager` passes through `new SetAccountInfoDialog(account)`. `captchaSource` still goes unchanged to the confirm report and to `submitLogin`. `getPageId`, `initHelpers` and the layout stay as they are. The report keys and event constants are the same. Only the account value inside them changes, and only when the typed name has blanks at its ends, except that a focus loss with a blank name now sends no report at all. The class comment at the top should mention that the name is normalised and that blank names are not checked. The comment on `captchaSource` stays true.

A test should cover `normalizeAccount` directly. It should check that ASCII spaces, tabs and U+3000 are removed at both ends, that inner spaces survive, and that null and all-blank input both give "". At the dialog level, with a recording presenter, a test should check that focus loss with "  " makes no `checkAccount` call and no report. It should also check that focus loss with " bob " calls `checkAccount("bob")`, and that confirm with " 13800138000" submits "13800138000" and reports the star form. It should also confirm that a password such as " pw " reaches `submitLogin` unchanged.

One edge remains. A user whose existing account name really does begin or end with a space could no longer log in through this dialog. That seems very unlikely for a name being set here, since this dialog sets the account information. I accept it as the cost of the change.

@@ -1,7 +1,8 @@
 /*
- * Dialog where the user sets an account name and password. Leaving the name field checks whether
- * the account exists. Confirm reports the attempt and submits the name, password and captchaSource
- * to the presenter for login.
+ * Dialog where the user sets an account name and password. The name is used without leading or
+ * trailing blanks (full-width spaces included); the password is used exactly as typed. Leaving the
+ * name field checks whether the account exists, unless the name is blank. Confirm reports the
+ * attempt and submits the name, password and captchaSource to the presenter for login.
  */
 package com.q1.sdk.mvp.ui.visitor;
 
@@ -51,6 +52,14 @@
         return new AccountLoginPresenter();
     }
 
+    /**
+     * The account name as typed, without leading or trailing blanks. The existence check, the
+     * reports and the login all read the name through here so that they agree on its value.
+     */
+    private String getAccountName() {
+        return normalizeAccount(usernameEdit.getText());
+    }
+
     @Override
     public String getPageId() {
         return "SI";
@@ -76,13 +85,18 @@
         usernameEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                // Each focus loss reports the typed name and asks the presenter to check it, even
-                // if the text has not changed.
+                // A name that is blank once surrounding blanks are dropped is not checked. Any
+                // other focus loss reports the normalised name and asks the presenter to check
+                // it, even if the text has not changed.
                 if (!hasFocus) {
+                    String account = getAccountName();
+                    if (account.length() == 0) {
+                        return;
+                    }
                     //检查账号
                     ReportHelper.reportWithParams(ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST,
-                            ReportParamsBuilder.of(ReportConstants.ACCOUNT, usernameEdit.getText()));
-                    ((AccountLoginPresenter) presenter).checkAccount(usernameEdit.getText());
+                            ReportParamsBuilder.of(ReportConstants.ACCOUNT, account));
+                    ((AccountLoginPresenter) presenter).checkAccount(account);
                 }
             }
         });
@@ -92,20 +106,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm_bc_si02) {
-            String account = usernameEdit.getText();
-            // For an 11-digit numeric name, the report gets StringUtil.getStarMobile's form
-            // instead. The local variable feeds only the report; submitLogin reads the field
-            // again, so a typed 11-digit number is reported in converted form but submitted as
-            // typed.
+            String account = getAccountName();
+            // For an 11-digit numeric name, the report gets StringUtil.getStarMobile's form of
+            // the normalised name instead; submitLogin always gets the normalised name itself.
+            // Confirm submits even a blank name and leaves rejecting it to the presenter.
+            String reportedAccount = account;
             if (MatcherUtils.isNumber11(account)) {
-                account = StringUtil.getStarMobile(account);
+                reportedAccount = StringUtil.getStarMobile(account);
             }
             ReportHelper.reportWithParams(ReportConstants.SET_ACCOUNT_CLICK_CONFIRM,
                     ReportParamsBuilder.create()
-                            .put(ReportConstants.ACCOUNT, account)
+                            .put(ReportConstants.ACCOUNT, reportedAccount)
                             .put(ReportConstants.CAPTCHA,captchaSource).build());
-            ((AccountLoginPresenter) presenter).submitLogin(usernameEdit.getText(), passwordEdit.getText(),captchaSource);
+            ((AccountLoginPresenter) presenter).submitLogin(account, passwordEdit.getText(),captchaSource);
         }
     }
 
+    /**
+     * Drops leading and trailing blanks from an account name: control characters and ASCII
+     * spaces, as String.trim does, plus Unicode spaces such as the full-width space U+3000 that
+     * some input methods insert. Blanks inside the name are kept. A null name gives "".
+     */
+    static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
